The blood pressure scale shows where the current reading sits against the fixed coloured zones, but it cannot show where a person's reading is meant to be. Someone whose agreed goal is 110 to 130 sees only the general bands. Let a screen mark an optional target range on the scale, with bounds in either order, a changeable colour and a way to remove it. The current reading must stay on top, bounds beyond the scale should show at its nearest end, and the range should survive recreation like the pressure does. Screens that set no target must look exactly as now.

The view holds one medical value, pressure, and draws one marker for it. Everything else on the scale is fixed: the yellow zone starts at half the height and the green one at 0.625 of it, which in pressure terms are 160 and 120. That tells a reader which general band a reading falls in. It says nothing about a personal goal, and no field or setter in this part of the class could carry one.

I want a range rather than a single number. A goal for blood pressure is naturally an interval, and a lone line leaves open which side of it is the good one. Two bounds answer that at a glance. Someone who does want a single line can pass the same value twice, so the range form loses nothing.

Moving the coloured zones to fit the person is the obvious alternative, and I reject it. The same factor of 0.375 that ties 120 to the yellow and green edge also sets the full height to 320, so changing the norm would rescale the whole bar and move the marker for an unchanged reading. Two people, or one person before and after a change of goal, would then see different positions for the same pressure. An extra mark on an unchanged scale keeps positions comparable.

The mark has to use exactly the mapping the ring uses, or it would lie about where the reading stands. Today that mapping is an expression inside onDraw with its explanation above it. I move both into a small private method that takes a pressure and the height, and the ring's position comes from the same call. The arithmetic stays as it is, including the float division and the cast to int, so the ring lands on the same pixel as before.

Take a height of 400. A reading of 140 gives 400 times (1 − 140/320), which is 225, both under the present expression and through the new method. With a target of 110 to 130, the upper bound is at 237.5, cut to 237, and the lower at 262.5, cut to 262. The reading is then visibly above its bracket, while the present view draws only the ring at 225 inside the yellow zone and leaves the goal unsaid.

For the shape I choose a bracket: a tick across the full width at each bound, joined by a line along the left edge. A filled band would tint the zone colours beneath it and make them harder to read. Plain lines also behave well when the bounds are equal, because the joining line has no length and one tick remains. I would rather not depend on how a stroked rectangle of zero height is rendered.

Drawing order matters. The bracket goes after the bar, otherwise the zones would cover the middle of its ticks, and before the ring, because the reading is the main thing on this view. The cost is that a bound at almost the same height as the reading is partly hidden by the ring. I accept that, since the other tick and the rest of the joining line normally remain visible.

The one Paint is shared by every shape, and this is the easiest thing to get wrong. The ring, drawn next, is stroked with barThickness, and the bracket needs its own line width. So the bracket method sets the width it wants and puts barThickness back before returning. It does not touch the paint style, which canvas lines ignore anyway, and the ring sets its own colour and style.

The ends of the scale need care too. A bound of 320 maps to 0 and a bound of 0 maps to the full height, so half of the tick would fall outside the view, and anything further out would vanish altogether. I keep each tick at least half its thickness inside both edges. The lines are two dp thick and offset is one dp, so offset is exactly that half. On a screen where offset is 2 pixels and the height is 400, a range of 0 to 130 puts the lower tick at 398 instead of 400. The ring keeps its present behaviour, where out-of-range readings leave the view; changing that is a separate question.

Bounds given in the wrong order are harmless to repair, so the setter stores the smaller as the low one and the larger as the high one. Passing 130 and 110 therefore draws the same bracket as 110 and 130. A separate flag says whether a range is shown at all. I prefer it to a magic number in one of the bounds, because 0 is a legitimate end of this scale and would be a poor sentinel.

The state handling already saves pressure in a Bundle next to the View's own state, so the range belongs there as well. I write its keys only while a range is shown. On restore, a missing flag reads as false and the view leaves alone any range the host has already set. State saved without these keys therefore still restores cleanly. When the flag is present, the saved bounds replace the ones on the view, which matches how the saved pressure is treated. The colour is left out, because it is styling that the host supplies again, not data.

The existing entry points do not change. The detailed blood pressure view passes the systolic value, or 0 when there is no model, to setPressure, and that call compiles and draws as it does today. With no range set, the only new step in drawing is a boolean test that fails. The new setters end in postInvalidate like their neighbours, so a range can be set or removed at any time and the view redraws.

I leave the range settable from code only. An XML attribute would need a matching declaration in the resources, and a goal belongs to a person, so it probably comes from loaded data and not from a layout. The colour does need a default, and I use a neutral dark grey, given as a literal on the field. Field initialisers run before the constructor body calls init, so the value is in place before anything can be drawn. The class comment should mention the bracket and the wider saved state.

Tests should pin down a few things. With no range, the canvas calls should be the same as now. With a height of 400 and a range of 110 to 130, the ticks should sit at 237 and 262, in either argument order, and the ring stroke should still use barThickness afterwards. A save and restore round trip should bring back both bounds, and a Bundle holding only the pressure and the superState should restore without showing a range. Removing the range should take the bracket away on the next draw.

@@ -3,8 +3,9 @@
  * separated by 1dp white gaps, plus a ring marker placed at the height of the current pressure and
  * coloured by its band. init reads sizes and colours from XML attributes through the setters, and
  * each setter stores its value and schedules a redraw. The scale maps pressure 0 to the bottom
- * edge and 320 (systolicNorm / 0.375) to the top. Pressure survives recreation through a Bundle
- * that wraps the View's own saved state.
+ * edge and 320 (systolicNorm / 0.375) to the top. An optional target range, set from code only, is
+ * drawn as a bracket behind the ring. Pressure and the target range survive recreation through a
+ * Bundle that wraps the View's own saved state.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.blood_pressure.views;
 
@@ -42,6 +43,19 @@
      */
     private int pressure;
 
+    /**
+     * Bounds of the target range in the same units as pressure, stored so that targetLow is never
+     * above targetHigh. They mean nothing while targetRangeShown is false.
+     */
+    private int targetLow;
+    private int targetHigh;
+    private boolean targetRangeShown;
+    /**
+     * Colour of the target bracket, a neutral dark grey unless the host sets another.
+     */
+    @ColorInt
+    private int targetColor = 0xFF424242;
+
     private RectF oval;
     /**
      * 1dp converted to pixels in init, used as the height of each white gap between zones.
@@ -68,6 +82,11 @@
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
             setPressure(savedState.getInt("pressure"));
+            // The flag is absent when no range was shown at save time; a range the host has already
+            // set on this view is then left alone.
+            if (savedState.getBoolean("targetRangeShown")) {
+                setTargetRange(savedState.getInt("targetLow"), savedState.getInt("targetHigh"));
+            }
             state = savedState.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -77,6 +96,11 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putInt("pressure", pressure);
+        if (targetRangeShown) {
+            state.putBoolean("targetRangeShown", true);
+            state.putInt("targetLow", targetLow);
+            state.putInt("targetHigh", targetHigh);
+        }
         // View's own state is nested under a key so it can be handed back unchanged on restore.
         state.putParcelable("superState", super.onSaveInstanceState());
         return state;
@@ -104,6 +128,35 @@
 
     public void setRedZone(@ColorInt int redZone) {
         this.redZone = redZone;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the target bracket. It is not part of the saved state, so a host that changes it
+     * has to set it again on a recreated view.
+     */
+    public void setTargetColor(@ColorInt int targetColor) {
+        this.targetColor = targetColor;
+        postInvalidate();
+    }
+
+    /**
+     * Marks the range the reading is meant to fall in with a bracket on the scale. The bounds use
+     * the same units as setPressure and may come in either order; equal bounds leave a single
+     * tick. A bound outside 0 to 320 is drawn at the nearest end of the scale.
+     */
+    public void setTargetRange(int low, int high) {
+        this.targetLow = Math.min(low, high);
+        this.targetHigh = Math.max(low, high);
+        this.targetRangeShown = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the target range, leaving only the bar and the ring.
+     */
+    public void clearTargetRange() {
+        this.targetRangeShown = false;
         postInvalidate();
     }
 
@@ -124,10 +177,7 @@
         // 200–250 and green 250–400, each gap taking offset pixels.
         int yellowZoneHeight = (int) (height * 0.5f);         // 0.5 of all height
         int greenZoneHeight = (int) (height * 0.625f);        // 0.625 of all height
-        // Linear map with full height equal to 120 / 0.375 = 320: pressure 120 lands at
-        // 0.625·height (the yellow/green edge) and 160 at 0.5·height (the red/yellow edge). With
-        // height 400 and pressure 140, the marker sits at 400·(1 − 140/320) = 225.
-        int pressureHeight = (int) (height * (1 - (float) pressure / (systolicNorm() / 0.375f)));
+        int pressureHeight = pressureToY(pressure, height);
 
         paint.setColor(redZone);
         // An oval of diameter barThickness rounds the top end; the red line starts at its centre
@@ -173,6 +223,11 @@
                 centerX,
                 height - barThickness / 2,
                 paint);
+
+        // Drawn after the bar and before the ring, so the current reading stays on top.
+        if (targetRangeShown) {
+            drawTargetRange(canvas, height);
+        }
 
         // Outer ring is stroked with barThickness, spanning the full width minus half a stroke and
         // circleRadius/2 ± half a stroke vertically around pressureHeight.
@@ -239,6 +294,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Distance in pixels from the top edge at which a pressure sits, shared by the ring and the
+     * target range. Linear map with full height equal to 120 / 0.375 = 320: pressure 120 lands at
+     * 0.625·height (the yellow/green edge) and 160 at 0.5·height (the red/yellow edge). With
+     * height 400 and pressure 140, the result is 400·(1 − 140/320) = 225.
+     */
+    private int pressureToY(int pressure, float height) {
+        return (int) (height * (1 - (float) pressure / (systolicNorm() / 0.375f)));
+    }
+
+    /**
+     * Draws the target range as a bracket: a tick across the full width at each bound, joined by a
+     * line along the left edge.
+     */
+    private void drawTargetRange(Canvas canvas, float height) {
+        float topY = keepTickInside(pressureToY(targetHigh, height), height);
+        float bottomY = keepTickInside(pressureToY(targetLow, height), height);
+
+        paint.setColor(targetColor);
+        // offset is 1dp, so the lines are 2dp thick and offset is half their thickness.
+        paint.setStrokeWidth(offset * 2);
+        canvas.drawLine(0,
+                topY,
+                getWidth(),
+                topY,
+                paint);
+        canvas.drawLine(0,
+                bottomY,
+                getWidth(),
+                bottomY,
+                paint);
+        canvas.drawLine(offset,
+                topY,
+                offset,
+                bottomY,
+                paint);
+        // The ring is stroked next with the same Paint and needs the bar's width back.
+        paint.setStrokeWidth(barThickness);
+    }
+
+    /**
+     * Moves a tick just far enough from the top or bottom edge to show its whole thickness.
+     */
+    private float keepTickInside(float y, float height) {
+        return Math.max(offset, Math.min(y, height - offset));
     }
 
     private void init(AttributeSet attrs) {
